Almost every image-button style in SkinStyles is spelled out by hand with the same few assignments, repeated for each control, dark-mode and audio button. The region names, the only part that differs, get lost in the repetition, and a slip such as filling a slot on the wrong style is easy to make and hard to spot. Each of these styles should read as one short statement of which regions it uses, with the slot assignments written once. Every style field must keep its name, type and drawables, so screens look and behave exactly as today.

The constructor builds its image-button styles by writing out the same shape over and over. For a control button it creates an ImageButtonStyle, sets imageUp from one region of MainScreen.atlas, and sets imageDisabled from another. That three-line block occurs thirteen times: for controlButton02Style, the local controlButton03Style, the light and dark versions of 05, 13, 12 and 01, the two dark-mode button styles, and controlButton17Style. The two audio styles repeat a four-line version of the same idea with up, disabled and checked.

What actually varies between these blocks is only the region names. Everything else is noise, and it is noise with a cost: each block names its own field three or four times, so adding a style means copying a block and renaming every mention. If one mention is missed, the code still compiles as long as the other style is already assigned, and the result is one style with an empty slot and another with the wrong picture. I see no such slip in these lines today, but the layout invites it.

I want each style to be a single assignment whose arguments are the region names. Two small private static methods do that. One, imageSlotStyle, fills imageUp and imageDisabled; the other, backgroundSlotStyle, fills up, disabled and checked. Both create the style, look up the drawables in MainScreen.atlas exactly as the constructor does now, and return it. The names follow the vocabulary the comments already use, where the audio styles are described as using the background slots.

I keep two methods rather than one with five parameters. The image slots and the background slots are different things in scene2d: an ImageButton draws its image on top of its background, so putting audioPlay in imageUp instead of up could change sizing and layout. A single method would need null arguments to say which slots are skipped, and a call with several nulls in a row is harder to read than the block it replaces.

The naming pattern suggests a shorter alternative. Light styles pair a region with the same name plus d, and dark styles use a _darkmode region twice, so a method could take just controlbuttons05 and append the suffixes. I decide against it. Assembled names can no longer be found by searching the source for controlbuttons05_darkmode, and the convention would become a rule that the next odd region has to work around. Passing both names in full keeps the call plain, and the price is only that the dark calls repeat one string.

Two concrete cases show that nothing moves. For controlButton05Style the present lines give imageUp the controlbuttons05 drawable and imageDisabled the controlbuttons05d drawable. The new call passes those two names in that order, and the method assigns the first to imageUp and the second to imageDisabled, so the style ends up with the same two drawables and every other slot untouched. For controlButton05DarkStyle both slots get controlbuttons05_darkmode before and after, so a disabled dark button still looks the same as an enabled one.

For audioControlStyle, up is audioPlay, disabled is audioPause and checked is audioReplay. The new call passes the three names in that same order, which is also the order in which backgroundSlotStyle assigns them. The comment above that style, explaining that a button both disabled and checked shows audioPause, therefore stays true, as does the remark that the dark version has the same three-state layout. Since all the parameters are strings, the compiler cannot catch a swapped pair, so I keep the argument order equal to the old assignment order to make checking by eye easy.

Each call has to return a new style object. AudiobookScreen hands these styles to buttons through setStyle and picks between light and dark ones, and it later sets darkModeButtonStyle and darkModeButtonDarkStyle to null. If two fields shared an instance, a change to a slot through one of them would show up in the other. Creating the object inside the method avoids that, and I state it in the method comment so nobody later adds sharing by accident. The fields keep their present modifiers, so the nulling assignments still compile.

Failure and ordering also stay put. Lookups happen in the same sequence, imageUp before imageDisabled and one style after another, so if a region is missing from the atlas the same lookup fails first, and the exception still leaves the constructor. The one internal difference is that a field is now assigned after its slots are filled rather than before. The methods are static and never touch the instance, so nothing between those two moments can observe it, and the final fields are still assigned exactly once in the constructor.

I leave storyInfoStyle as it is. It sets only up and disabled, both to storyInfoDark, so sending it through backgroundSlotStyle would mean inventing a checked region or passing null. A third method for a single style would add more than it saves. The local controlButton03Style does get the new form, because its lookups of controlbuttons03 and controlbuttons03d are part of what the constructor does today, and dropping them would be a separate decision about behaviour rather than a tidying one.

The comments about the d-suffixed regions and the single dark region stay beside the calls, because they explain why a given pair of names is chosen. The method comments only say which slots are filled, when each image region shows, and that the style returned is new. That keeps the design reasoning next to the data it concerns, and none of the existing remarks becomes false. No import is needed, since ImageButton is already in use here.

A test would have to put a known set of drawables behind MainScreen.atlas and supply the asset manager and fonts, which probably needs a headless libGDX setup. It should pin down the drawable in each filled slot for every field, above all the order of up, disabled and checked on both audio styles. It should also check that slots nobody sets stay null, for example checked on controlButton17Style, and that no two style fields hold the same object. Failing such a setup, comparing each call's arguments with the old assignments covers the real risk, which is a mistyped or swapped region name.

@@ -71,6 +71,28 @@
      */
     public final Skin skinHelper;
 
+    /**
+     * Fills only the image slots: upRegion shows normally, disabledRegion while the button is
+     * disabled. Every call returns a new style, so no two fields share one.
+     */
+    private static ImageButton.ImageButtonStyle imageSlotStyle(String upRegion, String disabledRegion) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = MainScreen.atlas.getDrawable(upRegion);
+        style.imageDisabled = MainScreen.atlas.getDrawable(disabledRegion);
+        return style;
+    }
+
+    /**
+     * Fills the background slots up, disabled and checked, in that order, of a new style.
+     */
+    private static ImageButton.ImageButtonStyle backgroundSlotStyle(String upRegion, String disabledRegion, String checkedRegion) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = MainScreen.atlas.getDrawable(upRegion);
+        style.disabled = MainScreen.atlas.getDrawable(disabledRegion);
+        style.checked = MainScreen.atlas.getDrawable(checkedRegion);
+        return style;
+    }
+
     public SkinStyles(final MainScreen screen) {
         super();
         this.skin = screen.assets.assetManager.get("skin/audiobook.pack", TextureAtlas.class);
@@ -105,69 +127,41 @@
 
         // Light control-button styles pair a region with its d-suffixed region, which
         // imageDisabled shows while the button is disabled.
-        controlButton02Style = new ImageButton.ImageButtonStyle();
-        controlButton02Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons02");
-        controlButton02Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons02d");
+        controlButton02Style = imageSlotStyle("controlbuttons02", "controlbuttons02d");
 
-        ImageButton.ImageButtonStyle controlButton03Style = new ImageButton.ImageButtonStyle();
-        controlButton03Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons03");
-        controlButton03Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons03d");
+        ImageButton.ImageButtonStyle controlButton03Style = imageSlotStyle("controlbuttons03", "controlbuttons03d");
 
         // Uses the background slots. Button tests disabled before checked, so a button that is
         // both disabled and checked shows audioPause. Only an enabled, checked button shows
         // audioReplay, and an enabled, unchecked one shows audioPlay.
-        audioControlStyle = new ImageButton.ImageButtonStyle();
-        audioControlStyle.up = MainScreen.atlas.getDrawable("audioPlay");
-        audioControlStyle.disabled = MainScreen.atlas.getDrawable("audioPause");
-        audioControlStyle.checked = MainScreen.atlas.getDrawable("audioReplay");
+        audioControlStyle = backgroundSlotStyle("audioPlay", "audioPause", "audioReplay");
 
         // Same three-state layout as audioControlStyle, using the _darkmode regions.
-        audioControlDarkStyle = new ImageButton.ImageButtonStyle();
-        audioControlDarkStyle.up = MainScreen.atlas.getDrawable("audioPlay_darkmode");
-        audioControlDarkStyle.disabled = MainScreen.atlas.getDrawable("audioPause_darkmode");
-        audioControlDarkStyle.checked = MainScreen.atlas.getDrawable("audioReplay_darkmode");
+        audioControlDarkStyle = backgroundSlotStyle("audioPlay_darkmode", "audioPause_darkmode", "audioReplay_darkmode");
 
         storyInfoStyle = new ImageButton.ImageButtonStyle();
         storyInfoStyle.up = MainScreen.atlas.getDrawable("storyInfoDark");
         storyInfoStyle.disabled = MainScreen.atlas.getDrawable("storyInfoDark");
 
-        controlButton05Style = new ImageButton.ImageButtonStyle();
-        controlButton05Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons05");
-        controlButton05Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons05d");
+        controlButton05Style = imageSlotStyle("controlbuttons05", "controlbuttons05d");
 
         // Dark variants use one _darkmode region for both imageUp and imageDisabled, so, unlike
         // the light styles, a disabled dark button looks unchanged.
-        controlButton05DarkStyle = new ImageButton.ImageButtonStyle();
-        controlButton05DarkStyle.imageUp = MainScreen.atlas.getDrawable("controlbuttons05_darkmode");
-        controlButton05DarkStyle.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons05_darkmode");
+        controlButton05DarkStyle = imageSlotStyle("controlbuttons05_darkmode", "controlbuttons05_darkmode");
 
-        darkModeButtonStyle = new ImageButton.ImageButtonStyle();
-        darkModeButtonStyle.imageUp = MainScreen.atlas.getDrawable("darkModeButton");
-        darkModeButtonStyle.imageDisabled = MainScreen.atlas.getDrawable("darkModeButtond");
+        darkModeButtonStyle = imageSlotStyle("darkModeButton", "darkModeButtond");
 
-        darkModeButtonDarkStyle = new ImageButton.ImageButtonStyle();
-        darkModeButtonDarkStyle.imageUp = MainScreen.atlas.getDrawable("darkModeButton_darkmode");
-        darkModeButtonDarkStyle.imageDisabled = MainScreen.atlas.getDrawable("darkModeButton_darkmode");
+        darkModeButtonDarkStyle = imageSlotStyle("darkModeButton_darkmode", "darkModeButton_darkmode");
 
-        controlButton13Style = new ImageButton.ImageButtonStyle();
-        controlButton13Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons13");
-        controlButton13Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons13d");
+        controlButton13Style = imageSlotStyle("controlbuttons13", "controlbuttons13d");
 
-        controlButton13DarkStyle = new ImageButton.ImageButtonStyle();
-        controlButton13DarkStyle.imageUp = MainScreen.atlas.getDrawable("controlbuttons13_darkmode");
-        controlButton13DarkStyle.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons13_darkmode");
+        controlButton13DarkStyle = imageSlotStyle("controlbuttons13_darkmode", "controlbuttons13_darkmode");
 
-        controlButton12Style = new ImageButton.ImageButtonStyle();
-        controlButton12Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons12");
-        controlButton12Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons12d");
+        controlButton12Style = imageSlotStyle("controlbuttons12", "controlbuttons12d");
 
-        controlButton12DarkStyle = new ImageButton.ImageButtonStyle();
-        controlButton12DarkStyle.imageUp = MainScreen.atlas.getDrawable("controlbuttons12_darkmode");
-        controlButton12DarkStyle.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons12_darkmode");
+        controlButton12DarkStyle = imageSlotStyle("controlbuttons12_darkmode", "controlbuttons12_darkmode");
 
-        controlButton17Style = new ImageButton.ImageButtonStyle();
-        controlButton17Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons17");
-        controlButton17Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons17d");
+        controlButton17Style = imageSlotStyle("controlbuttons17", "controlbuttons17d");
 
         // This single font is shared by toolTipStyle and btnFont140Style below.
         var file = Gdx.files.getFileHandle("skin/fonts/robot14Whirte.fnt", Files.FileType.Internal);
@@ -189,13 +183,9 @@
         btnFont140Style.down = MainScreen.atlas.getDrawable("tooltips");
         btnFont140Style.disabled = MainScreen.atlas.getDrawable("tooltips");
 
-        controlButton01Style = new ImageButton.ImageButtonStyle();
-        controlButton01Style.imageUp = MainScreen.atlas.getDrawable("controlbuttons01");
-        controlButton01Style.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons01d");
+        controlButton01Style = imageSlotStyle("controlbuttons01", "controlbuttons01d");
 
         // Follows the same single-region dark pattern as controlButton05DarkStyle.
-        controlButton01DarkStyle = new ImageButton.ImageButtonStyle();
-        controlButton01DarkStyle.imageUp = MainScreen.atlas.getDrawable("controlbuttons01_darkmode");
-        controlButton01DarkStyle.imageDisabled = MainScreen.atlas.getDrawable("controlbuttons01_darkmode");
+        controlButton01DarkStyle = imageSlotStyle("controlbuttons01_darkmode", "controlbuttons01_darkmode");
     }
 }
